The restart-service dialog tests spell out the same steps twice to fetch the latest alert, press its positive button and let the main looper run. Those steps should be written once, so that the two confirmations cannot drift apart. Every existing check must stay as it is.

Two dialogs are confirmed in this test class, and each confirmation is written out in full. `closeDialog` casts the result of `ShadowAlertDialog.getLatestAlertDialog()`, checks the text, clicks `BUTTON_POSITIVE` and idles the main looper. The check of the follow-up dialog repeats the cast, the click and the idle, with the first two packed into one long line. The `idle()` call is the part most easily lost when such steps are copied. Without it, anything the click posts to the looper may not have run when the next assertion reads the started activities.

I want two small private helpers: `latestDialog()` for the lookup with its cast, and `confirm(AlertDialog)` for the click followed by the idle. I keep them separate because `closeDialog` has to read `R.id.doki_content` between finding the dialog and confirming it. A single helper that looked up and clicked in one go would make `closeDialog` fetch the dialog a second time, and the text check and the click would no longer visibly concern the same object. The click on `R.id.service` is also followed by an idle, but it presses an activity view and not a dialog button, so I leave it alone. A helper for any view would blur what `confirm` says.

The order of operations does not change. In `confirm(latestDialog())` the argument is evaluated before the click, so a dialog opened by that click cannot be picked up by mistake. If no alert has been shown, the lookup still yields null and the test still fails with a `NullPointerException`.

For the service dialog, whose text contains "battery", the present lines click the positive button, idle once and return the activity, and the new lines do the same. For the follow-up dialog, the next started activity must still have the component `autoStart`, both before and after. No new test is needed, because the existing assertions already pin both paths.

@@ -42,12 +42,21 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.service).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         // The content mentions battery, which confirms the right dialog was found.
         assertTrue(((TextView) dialog.findViewById(R.id.doki_content)).getText().toString().contains("battery"));
+        confirm(dialog);
+        return activity;
+    }
+
+    private AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Presses the positive button, then runs whatever the click posted to the main looper.
+    private void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
@@ -85,8 +94,7 @@
                 accessibility.getStringExtra(":settings:fragment_args_key"));
         assertEquals(activity.getString(R.string.restart_service_message), ShadowToast.getTextOfLatestToast());
 
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(latestDialog());
         // The follow-up dialog's positive button starts the registered auto-start component.
         assertEquals(autoStart, shadowOf(activity).getNextStartedActivity().getComponent());
     }
